Settings rows built with the check box or switch style can only be driven by tapping them. Code cannot read whether a row is on, set its initial state from saved preferences, or change the label after layout. The click callback also carries no state, and a change of the check box or switch is not reported in its own right. A tap that lands on the widget itself probably never reaches the row's click handler at all. Rows should offer a small code API for the label and the on/off state, plus a notification whenever that state changes. Existing click listeners must keep working unchanged.

Today the constructor reads the LSettingView attributes once and fixes everything from them. The label comes from leftText. Which right-side widget is visible comes from rightStyle, stored in mRightStyle. After that the only runtime hook is setmOnLSettingItemClick, which stores a single OnLSettingItemClick. The rootLayout click handler toggles mRightCheck when the style is 2, or mRightSwitch when it is 3, and then calls click(). Nothing else is public. mTvLeftText, mRightCheck and mRightSwitch are fields, but no method exposes them.

This matters most for styles 2 and 3, which exist to show an on/off state. A screen that stores that state has to restore it when it opens and read it when the user changes it. Neither is possible today. The row always starts in whatever state the layout gives the widget. The click() callback has no argument, so the listener cannot learn the new state either. The toggle-before-callback comment promises the listener "sees the new checked state", but it has no way to look.

There is a second, quieter gap. The check box and switch are ordinary compound buttons inside the row, and they are probably clickable on their own. A tap that lands on them toggles them directly and is probably consumed there, so rootLayout's handler never runs. Such a tap changes the state without any callback at all.

I want four things. The row should let code set and read the label. It should let code set and read the checked state. It should report every change of the checked state, whatever caused it. The existing click contract must stay exactly as it is. MainActivity already passes anonymous OnLSettingItemClick implementations to setmOnLSettingItemClick for plain navigation rows. Adding a method to that interface would break every one of those classes, and so would giving click() a parameter. I leave the interface and the setter untouched. I add a second, separate listener interface with one method, onCheckedChanged(boolean isChecked), and its own setter, setOnLSettingItemCheckedChange. That setter follows the same single-listener, null-removes rule as the click setter.

For the state change I attach a CompoundButton.OnCheckedChangeListener to both mRightCheck and mRightSwitch in the constructor. That listener forwards to the new callback. I hook the widgets rather than calling the new callback from the rootLayout handler, because then a single path covers all three sources of change. Those sources are a tap on the row, which toggles the widget; a tap on the widget itself; and a programmatic setChecked. CompoundButton only fires its listener when the state really changes, so calling setChecked(true) on a row that is already on produces no spurious callback. I register the listener after mRightStyle has been read, and setOnCheckedChangeListener does not fire by itself, so construction produces no callback either. Only the visible widget can ever change, because nothing public reaches the hidden one. So I do not need to filter by style inside the listener.

To stop the style checks from being repeated in several places, I add a private getRightButton(). It returns mRightCheck for STYLE_CHECK, mRightSwitch for STYLE_SWITCH and null otherwise. The click handler then toggles that button when it is non-null, which behaves the same as the current if/else. isChecked() returns false when there is no button, and otherwise returns the button's state. setChecked(boolean) does nothing when there is no button. I chose to ignore the call rather than throw for styles 0 and 1. A screen may share code across rows of mixed styles, and a row with an arrow or with nothing on the right has no state to set. Silently keeping false is the least surprising result. The Javadoc on these methods says so, so the behaviour is not a hidden rule.

The ordering around a row tap needs care, and the comment in the click handler needs updating. With the new wiring, toggle() fires onCheckedChanged synchronously, and only then does the handler call click(). A screen that listens to both therefore hears the state first and the click second. The old comment says only that the listener sees the new state. I reword it to say that the click listener sees the new state and that the checked-change listener has already run by then. setChecked deliberately does not call click(). It is not a tap, and calling click() from it would make restoring saved state look like user navigation.

For the label, setLeftText(CharSequence) and getLeftText() simply pass through to mTvLeftText. The constructor already fills it from leftText with setText, so a later call just replaces that text. Text size and colour from the attributes are set on the same TextView and are not touched.

A worked example helps. Take a row declared with rightStyle 3 whose switch starts off, and suppose a screen registers both listeners. Under the present lines, a tap on the row turns the switch on and then calls click(), but the screen cannot tell that it is now on. Under the new lines, the same tap turns the switch on. onCheckedChanged(true) fires, then click() fires, and isChecked() returns true inside either callback. If the screen opens and calls setChecked(true) on that row before any tap, the switch shows on and onCheckedChanged(true) fires once. click() is not called. A second setChecked(true) fires nothing, because the state does not change.

Now take a row with the default rightStyle, 0, which shows the arrow icon. isChecked() returns false. setChecked(true) leaves it alone and no callback runs. A tap still calls only click(), exactly as before, because getRightButton() returns null and nothing is toggled. Style 1 behaves the same way, and rightLayout stays hidden as it is now.

Outside the constructor wiring and the new methods, I only need to import android.widget.CompoundButton. I also update the Chinese class summary so it names the state methods and the new listener next to the existing click callback. No attrs change is needed, since the initial state comes from code. The tap-on-widget case is still worth keeping in mind. It now reaches onCheckedChanged, but it probably still skips click(), because that depends on the widget taking the touch in the layout. I am not changing that behaviour here.

A test should cover these points. On a style 2 row and on a style 3 row, a performed click on rootLayout flips isChecked() and calls onCheckedChanged before click(). setChecked with a new value fires onCheckedChanged once and never calls click(). setChecked with the current value fires nothing. On style 0 and style 1 rows, isChecked() stays false and setChecked is ignored. setLeftText followed by getLeftText returns the same text. An existing click-only listener, registered the way screens do today, still receives exactly one click() per tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -24,6 +25,7 @@
 /**
  * 设置条目：左图标 + 文字 + 右侧样式（箭头 / 隐藏 / 勾选框 / 开关）+ 下划线。
  * 属性见 attrs.xml 的 LSettingView，点击整行回调 OnLSettingItemClick.click()。
+ * 勾选框 / 开关样式可用 setChecked / isChecked 读写状态，状态变化回调 OnLSettingItemCheckedChange。
  */
 public class LSettingItem extends RelativeLayout {
 	/**
@@ -40,6 +42,7 @@
 	private Switch mRightSwitch;
 	private int mRightStyle;
 	private OnLSettingItemClick mOnLSettingItemClick;
+	private OnLSettingItemCheckedChange mOnLSettingItemCheckedChange;
 
 	public LSettingItem(Context context) {
 		this(context, null);
@@ -97,15 +100,27 @@
 		if (mRightStyle == STYLE_ICON_HIDE) {
 			rightLayout.setVisibility(View.GONE);
 		}
+		// Both toggle widgets report through one listener, so taps on the row, taps on the widget
+		// itself and calls to setChecked all reach the checked-change callback. Only the visible
+		// widget can ever change state.
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mOnLSettingItemCheckedChange != null) {
+					mOnLSettingItemCheckedChange.onCheckedChanged(isChecked);
+				}
+			}
+		};
+		mRightCheck.setOnCheckedChangeListener(checkedListener);
+		mRightSwitch.setOnCheckedChangeListener(checkedListener);
 		rootLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle happens before the callback, so the listener sees the new checked
-				// state.
-				if (mRightStyle == STYLE_CHECK) {
-					mRightCheck.toggle();
-				} else if (mRightStyle == STYLE_SWITCH) {
-					mRightSwitch.toggle();
+				// The toggle happens before the click callback, so the click listener sees the new
+				// checked state; the checked-change listener has already run by then.
+				CompoundButton button = getRightButton();
+				if (button != null) {
+					button.toggle();
 				}
 				if (mOnLSettingItemClick != null) {
 					mOnLSettingItemClick.click();
@@ -121,7 +136,59 @@
 		this.mOnLSettingItemClick = mOnLSettingItemClick;
 	}
 
+	/**
+	 * Only one checked-change listener is kept as well; null removes it. It is called whenever the
+	 * visible check box or switch changes state, whether by a tap on the row, a tap on the widget
+	 * itself or setChecked. Rows with style 0 or 1 never call it.
+	 */
+	public void setOnLSettingItemCheckedChange(OnLSettingItemCheckedChange listener) {
+		this.mOnLSettingItemCheckedChange = listener;
+	}
+
+	public void setLeftText(CharSequence text) {
+		mTvLeftText.setText(text);
+	}
+
+	public CharSequence getLeftText() {
+		return mTvLeftText.getText();
+	}
+
+	/**
+	 * Returns the state of the check box or switch; rows without one always report false.
+	 */
+	public boolean isChecked() {
+		CompoundButton button = getRightButton();
+		return button != null && button.isChecked();
+	}
+
+	/**
+	 * Sets the state of the check box or switch without counting as a click, so the click
+	 * listener is not called. Rows without one ignore the call.
+	 */
+	public void setChecked(boolean checked) {
+		CompoundButton button = getRightButton();
+		if (button != null) {
+			button.setChecked(checked);
+		}
+	}
+
+	/**
+	 * The toggle widget picked by rightStyle, or null for styles that show none.
+	 */
+	private CompoundButton getRightButton() {
+		if (mRightStyle == STYLE_CHECK) {
+			return mRightCheck;
+		} else if (mRightStyle == STYLE_SWITCH) {
+			return mRightSwitch;
+		}
+		return null;
+	}
+
 	public interface OnLSettingItemClick {
 		void click();
 	}
+
+	public interface OnLSettingItemCheckedChange {
+		void onCheckedChanged(boolean isChecked);
+	}
 }
